A user account only hands out its name, email and picture exactly as the server sent them. When an account has no usable name, or only one of its two pictures, every screen must invent its own substitute or show an empty space. We want the user itself to offer a sensible text to show, short initials for an avatar without an image, and whichever picture is available in the preferred size. The existing values must stay as they are, and the JSON form of a user must not gain anything, so current screens and stored data are unaffected.

User is a plain holder. Its header comment says that the public fields and the getters expose the same values, and the getters I can check agree: getEmail returns email and getPicture returns picture, with no treatment in between. That is right for data that is parsed and stored, but it leaves a screen with nothing to fall back on when the server sends a null or blank value. The class knows about name, email and two pictures, yet it never relates them to each other.

The need is real in how the program uses the class. The main screen's model takes the logged-in user's getName and getPicture and passes them straight to its own setters, and the participant list binds its text from getName. If the name is missing there, the row probably ends up blank, and if the large picture is missing, the small one is not considered. I infer the blank row from the data flow; the layouts themselves still have to be checked.

Take an account with name set to two spaces, email set to ana.perez@example.org, picture null and picture_small set to s.jpg. Today a screen that asks for the name gets two spaces, and one that asks for the picture gets null, although the account holds enough to show something useful. With the new methods the same account gives ana.perez as its display name, AP as its initials, and s.jpg whether the caller prefers the full or the small picture.

The tempting shortcut is to put the fallbacks into getName and getPicture themselves. I reject that. Those getters belong to the JSON properties, so a substituted name would be written out as if it were the real one, and a profile screen would offer an invented value for editing. It would also break the header's promise that fields and getters agree. Separate, derived methods let each screen choose, and nobody who calls the present getters gets a different result.

Being derived has a consequence for Jackson. A public method without parameters whose name starts with get is picked up as a property when an object is written, so getDisplayName and getInitials would appear in the output unless told otherwise. I mark both with @JsonIgnore, which the class already imports. getPictureFor takes a parameter and hasPicture does not start with get or is, so neither counts as a property, and an annotation there would only mislead.

For the display name I trim the name and use it when anything is left. Otherwise I take the part of the email before the at sign, not the whole address. The text may be shown to other participants of an event, and the local part is enough to recognise someone without spreading a full address across a list. When there is neither name nor email the result is an empty string, so a text view can take it without a further check.

Two odd addresses need a decision. One without an at sign makes indexOf return -1, and one that begins with it returns 0. In both cases there is no local part to cut out, so the condition at > 0 fails and the trimmed address is returned whole. An empty label would be worse than a strange one, and whoever looks at the screen can at least see what the account contains.

Initials build on the display name and not on the name field, so both values always describe the same text. I use the first and the last word that yield a letter or digit, which keeps the result to two characters at most in an avatar circle. Maria del Mar Lopez gives ML, a single word such as Ana gives A, and an empty display name gives an empty string. Collecting one letter from every word would produce MDML, which does not fit.

Splitting on whitespace alone would serve names but not the email fallback, where ana.perez is one word and would give just A. So the separator pattern also covers the dot, the underscore and the hyphen. A side effect is that Anne-Marie gives AM, which reads well to me. A leading separator makes split return an empty first piece; the loop skips any piece without an initial, so that case needs no special handling.

Finding the initial of a word works on code points, not on char values. A name may begin with a character outside the basic plane, and charAt would cut such a character in half and draw a broken glyph. The helper walks past anything that is not a letter or digit, so a quotation mark or an emoji before the name does no harm. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device language, so an i becomes I on a Turkish phone too.

For the pictures I want one method with a preference, because lists and profile headers want opposite sizes but need the same rule. getPictureFor(true) tries picture_small first and then picture, and getPictureFor(false) does the reverse. When neither holds text it returns null instead of an empty string, since null is already what picture gives for an account without an image. hasPicture then answers whether to load an image or to draw initials, and it agrees with getPictureFor by construction.

The blank check is shared by the name, the email and both pictures, so it becomes a small private helper instead of four copies. It rests on trim, which strips ordinary whitespace and control characters but not a non-breaking space. A name made only of that character would still count as text and be returned. I accept that, because covering every Unicode space would add code for a case the server is unlikely to send.

I add no instance field. The user is also written to and read from the local database through its fields, so a new one could probably reach the stored schema and force a migration. The only new member that is not a method is a static constant for the separators, which belongs to no instance. The header comment does need care: it speaks of the getters in general, and that stops being true once some of them compute a value, so I narrow it and mention the derived ones.

Tests should pin the fallback order: a real name with spaces around it, a blank name with an email, neither of the two, and addresses without an at sign or starting with one. For initials I would cover one word, four words, a dotted local part and a leading symbol. For pictures, each size alone under both preferences, both together, and neither. One more test should write a User with a plain ObjectMapper and assert that displayName and initials are absent, since that is the mistake a later refactoring could make unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Holds a user account that Jackson parses from a JSON tree, and works out how many trial days
- * remain from the first-login timestamp. The public fields and the getters expose the same values.
+ * remain from the first-login timestamp. The public fields and their own getters expose the same
+ * values. The display name, the initials and the preferred picture are derived from those fields
+ * with fallbacks for accounts that lack a name or a picture, and never become part of the JSON.
  * The premium flag is excluded from JSON in both directions, so only code sets it after parsing.
  */
 package co.oblatia.kit.db.entities;
@@ -21,6 +23,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User {
 
+    /**
+     * Splits a display name into words; the punctuation is there for the local part of an email,
+     * such as ana.perez.
+     */
+    private static final String WORD_SEPARATORS = "[\\s._-]+";
+
     public Integer id;
     public String name;
     public String email;
@@ -51,6 +59,24 @@
         this.name = name;
     }
 
+    /**
+     * Text to show for this user: the trimmed name, or the part of the email before the at sign
+     * when the name is null or blank, or an empty string when there is no email either.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (!hasText(email)) {
+            return "";
+        }
+        String address = email.trim();
+        int at = address.indexOf('@');
+        // Without a local part there is nothing to cut out, so the address is shown whole.
+        return at > 0 ? address.substring(0, at) : address;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -59,6 +85,28 @@
         this.email = email;
     }
 
+    /**
+     * Upper-case initials of the first and last word of the display name, for an avatar without an
+     * image. A single word gives one initial, and an empty display name gives an empty string.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        String first = "";
+        String last = "";
+        for (String word : getDisplayName().split(WORD_SEPARATORS)) {
+            String initial = initialOf(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -73,6 +121,26 @@
 
     public void setPicture_small(String picture_small) {
         this.picture_small = picture_small;
+    }
+
+    /**
+     * Gives the picture in the preferred size, or the other size when that one is null or blank.
+     * The result is null when the user has no picture at all.
+     */
+    public String getPictureFor(boolean small) {
+        String preferred = small ? picture_small : picture;
+        String other = small ? picture : picture_small;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * Tells whether there is a picture in either size; if not, the initials can take its place.
+     */
+    public boolean hasPicture() {
+        return getPictureFor(false) != null;
     }
 
     public String getFirst_login() {
@@ -112,6 +180,26 @@
             ObjectMapper mapper = new ObjectMapper();
             User user = mapper.treeToValue(json, User.class);
             return user;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Finds the first letter or digit of a word and returns it in upper case, or an empty string
+     * when there is none. It reads code points so that no surrogate pair is cut in half.
+     */
+    private static String initialOf(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     /**
